Free-text values are pasted into the url-form request bodies exactly as typed. An address, name, job title or alarm position containing "&", "=", "+" or "%" therefore corrupts the form. The value is cut short, a stray field appears, a plus turns into a space, or the server fails to decode the body.

Ride orders, the boarding report, the profile update and the emergency alarm should carry these user-entered texts intact, whatever characters they contain. Ids, codes, numbers and the ready-made form strings callers already build should be sent exactly as today. A null text should still read "null" as it does now.

Most form calls here build their body by string concatenation, such as "username=" + name + "&" + "age=" + age, and post it with the content type application/x-www-form-urlencoded;charset=utf-8. The header comment admits it: parameter values are joined into bodies as given, without URL encoding. That is harmless for longs, ints, bytes and doubles, and for the short codes and ids the app generates itself. It is wrong for text the passenger types or that comes from a geocoder: the username and work in updatePassenger, the address in passengerOnCar, the start and end addresses and endAddressName in createOrder, the start and end addresses in saveCityOrder, and the position in reportAlarm.

The content type promises a form-encoded body, so the server splits on "&" and "=", turns "+" into a space, and reads "%" as the start of an escape. Take updatePassenger with name "A&B", age 30, sex 1 and work "R&D". Today the body is username=A&B&age=30&gender=1&work=R&D. The server sees username=A, a key B with no value, age, gender, work=R, and a stray key D. The profile is saved with the wrong name and the wrong job. Or take passengerOnCar with the address "Gate 3 + 4". It goes out as address=Gate 3 + 4, and a form decoder returns "Gate 3   4": the plus is gone. An address containing "100%" can even make the decoder reject the whole body. This matters most for reportAlarm, where a broken alarmPosition means an emergency report that loses or garbles its location.

The fix is to percent-encode those free-text values as UTF-8 before they are joined. I want one small private static helper so every call site reads the same way, say formValue(String). It wraps URLEncoder.encode(value, "UTF-8"). URLEncoder produces exactly the application/x-www-form-urlencoded encoding: space becomes "+", "&" becomes %26, "=" becomes %3D, "+" becomes %2B, "%" becomes %25, and non-ASCII characters become their UTF-8 bytes in percent form. That matches the charset=utf-8 already declared on these bodies, so the server decodes to the same characters the user typed.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. That means a new import of java.io.UnsupportedEncodingException next to java.net.URLEncoder. java.io.UnsupportedEncodingException belongs just before java.math.BigDecimal, and java.net.URLEncoder between BigDecimal and the java.util imports. UTF-8 is always available on the JVM, so the catch only wraps the exception in an IllegalStateException with a short comment saying it is not expected. Swallowing it and sending the raw value would quietly bring the bug back.

Null needs a decision. Today a null String concatenates as the four letters null, so a null address goes out as address=null. URLEncoder.encode(null, ...) would throw a NullPointerException inside the Observable factory method, before any subscriber exists. That is a new crash on a path that works now. The helper returns "null" for a null value, so the body stays byte-for-byte what it is today in that case. The comment on createOrder about null Byte fields stays true, because type and vehicleType are not routed through the helper at all.

I considered okhttp3.FormBody.Builder, since OkHttp is already on the classpath and it encodes for us. It would reshape every one of these methods, though. Its content type carries no charset parameter, unlike the ;charset=utf-8 used here. It also chooses its own escaping for some characters. The endpoints are probably tuned to the current string shape and media type, and I do not want to change what the server sees beyond the escaping itself. Encoding the values in place keeps field names, field order and content type exactly as they are.

I also considered encoding every value in every method, and rejected it. Phone numbers, verification codes, region codes, order numbers, ids and the numeric fields are the app's own tokens. Their output does not change under encoding except in odd cases, so wrapping them adds noise without fixing anything. The methods that take a ready-made form string, like addContact, editAddress, addAddress and refreshToken, must not be touched. Their callers already build "key=value&key=value" text, and RefreshPresenter probably does so as well. Encoding that would turn the separators into %26 and %3D and destroy the form. cancelOrders is similar: PlaceanorderPresenter passes Gson JSON of the order numbers as orderIds, and that contract is the caller's. The scope is the free-text display values in the profile, boarding, order-creation and alarm bodies.

The header comment has to change with this, because "without URL encoding" would become false. It should say which values are percent-encoded and that ids, codes, numbers and ready-made form strings are still joined as given. The javadoc on updatePassenger also has a worked example, username=A&age=30&gender=1&work=W. That is still correct, but it is the right place to show the new behaviour, so I will replace it with the A B / R&D example and its encoded result. passengerOnCar's javadoc will note that the address is encoded. reportAlarm's javadoc will say the position is too. The in-body comments in createOrder and saveCityOrder will name the encoded address fields.

Here is the behaviour after the change, for the same inputs. updatePassenger("A B", 30, (byte) 1, "R&D") posts username=A+B&age=30&gender=1&work=R%26D. The server decodes that back to "A B" and "R&D". passengerOnCar("N1", 116.4, 39.9, "Gate 3 + 4") posts orderNo=N1&lng=116.4&lat=39.9&address=Gate+3+%2B+4. That decodes to "Gate 3 + 4". The doubles still print through Double.toString, and orderNo is untouched. A plain ASCII name like "A" still gives username=A, so ordinary input produces the same bytes as before.

For createOrder, startAddress, endAddress and endAddressName go through the helper. startLat, startLng, endLat, endLng, contactId, type, regionCode, vehicleType, appointTime, passengers and routeId stay as they are, in the same order and under the same keys. For saveCityOrder, startAddress and endAddress are encoded. startRegionCode, endRegionCode and routeIds stay as given, since they are codes and an id string. For reportAlarm only alarmPosition changes; the doubles and the encrypt byte are unchanged.

Non-ASCII text is the subtle part. Chinese place names currently go out as raw UTF-8 bytes inside the body. After the change they go out as %E5... escapes. A conforming form decoder reading UTF-8 produces the same string from both, so servers that handled the raw bytes should still see the same values. I would still check one real order against the backend to confirm it decodes form bodies as UTF-8. The declared charset suggests it probably does.

No caller changes. The method signatures and return types stay identical, and PersonalPresenter, PolicePresenter and MainPresenter keep passing plain strings exactly as now. The encoding is an internal detail of how the body text is produced. The Byte parameters that can be null, and BigDecimal elsewhere, are unaffected because they never go through the helper.

A test should pin down the helper directly and one full body. In the helper: "A&B" gives "A%26B", "a b" gives "a+b", "1+1" gives "1%2B1", "100%" gives "100%25", and null gives "null". For a body, calling updatePassenger against a mocked or MockWebServer-backed ApiService and reading the request body through an okio Buffer should give username=A+B&age=30&gender=1&work=R%26D. One more case should show an address containing "&" arriving at the server as a single field for createOrder and reportAlarm. Finally, a check that a plain ASCII address produces the same bytes as before guards against accidental reordering or renamed keys.

@@ -4,8 +4,9 @@
  * for a signed-in user go through headerApi, whose client runs HeaderInterceptor. Pre-login calls
  * such as register, login and code checks go through api, whose client lacks that interceptor.
  * Callers take an Observable from a method and pass it to subscribe, which runs the request on the
- * io scheduler and delivers results on the Android main thread. Parameter values are joined into
- * bodies as given, without URL encoding.
+ * io scheduler and delivers results on the Android main thread. Free-text values (names, work,
+ * addresses and the alarm position) are percent-encoded as UTF-8 before they are joined into form
+ * bodies; ids, codes, numbers and other values, and ready-made form strings, are joined as given.
  */
 package com.galdatro.passenger.comm.http;
 
@@ -42,7 +43,9 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -330,12 +333,30 @@
     }
 
     /**
-     * A null sex becomes gender=null because string concatenation prints null. For example, name
-     * A, age 30, sex 1 and work W give username=A&age=30&gender=1&work=W.
+     * Percent-encodes one free-text form value as UTF-8, so that characters such as &, =, + and
+     * spaces stay inside that value instead of splitting or altering the form. A null value keeps
+     * its former form and is sent as null.
+     */
+    private static String formValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the JVM, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * A null sex becomes gender=null because string concatenation prints null. name and work are
+     * percent-encoded, so name A B, age 30, sex 1 and work R&D give
+     * username=A+B&age=30&gender=1&work=R%26D.
      */
     public Observable<CommData> updatePassenger(String name, int age, Byte sex, String work) {
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-                "username=" + name + "&" + "age=" + age + "&gender=" + sex + "&work=" + work);
+                "username=" + formValue(name) + "&" + "age=" + age + "&gender=" + sex + "&work=" + formValue(work));
         return headerApi.editUser(body);
     }
 
@@ -370,11 +391,12 @@
 
     /**
      * Doubles are printed by Double.toString, e.g. 116.4 gives lng=116.4; orderId goes under
-     * orderNo, not orderNumber.
+     * orderNo, not orderNumber. address is percent-encoded, e.g. Gate 3 + 4 gives
+     * address=Gate+3+%2B+4.
      */
     public  Observable passengerOnCar(String orderId, double lng, double lat, String address) {
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-                "orderNo=" + orderId + "&lng=" + lng + "&lat=" + lat + "&address=" + address);
+                "orderNo=" + orderId + "&lng=" + lng + "&lat=" + lat + "&address=" + formValue(address));
         return headerApi.passengerOnCar(body);
     }
 
@@ -396,10 +418,11 @@
                                        long contactId, Byte type, String regionCode, Byte vehicleType,
                                        long appointTime, int passengers, long routeId) {
         // Fields are joined in a fixed order. appointTime goes as appointmentTime and passengers
-        // as passengerNum, while startAddress and endAddress fill startPoint and endPoint.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-        "startPoint=" + startAddress + "&startLat=" + startLat + "&startLng=" + startLng + "&endPoint=" + endAddress +
-                "&endPointName=" + endAddressName + "&endLat=" + endLat + "&endLng=" + endLng + "&contactId=" + contactId + "&type=" + type +
+        // as passengerNum, while startAddress and endAddress fill startPoint and endPoint. The
+        // address texts, including endAddressName, are percent-encoded; other fields are as given.
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
+        "startPoint=" + formValue(startAddress) + "&startLat=" + startLat + "&startLng=" + startLng + "&endPoint=" + formValue(endAddress) +
+                "&endPointName=" + formValue(endAddressName) + "&endLat=" + endLat + "&endLng=" + endLng + "&contactId=" + contactId + "&type=" + type +
                 "&regionCode=" + regionCode + "&vehicleType=" + vehicleType + "&appointmentTime=" + appointTime + "&passengerNum=" + passengers + "&routeId=" + routeId);
         return headerApi.saveOrder(body);
 
@@ -414,9 +437,10 @@
                                   long contactId, Byte type,  Byte vehicleType,
                                   long appointTime, int passengers, String routeIds) {
         // Unlike createOrder, this sends routeIds as a string and has no endPointName or
-        // regionCode field.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-        "startPoint=" + startAddress + "&startLat=" + startLat + "&startLng=" + startLng + "&startRegionCode=" + startCode + "&endPoint=" + endAddress +
+        // regionCode field. startAddress and endAddress are percent-encoded; the region codes and
+        // routeIds are sent as given.
+        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
+        "startPoint=" + formValue(startAddress) + "&startLat=" + startLat + "&startLng=" + startLng + "&startRegionCode=" + startCode + "&endPoint=" + formValue(endAddress) +
                  "&endLat=" + endLat + "&endLng=" + endLng + "&endRegionCode=" + endCode + "&contactId=" + contactId + "&type=" + type +
                   "&vehicleType=" + vehicleType + "&appointmentTime=" + appointTime + "&passengerNum=" + passengers + "&routeIds=" + routeIds);
         return headerApi.saveCityOrder(body);
@@ -434,11 +458,12 @@
 
 
     /**
-     * alarmType is sent under the key "encrypt".
+     * alarmType is sent under the key "encrypt". position is percent-encoded so that an address
+     * containing & or + reaches the server as one alarmPosition value.
      */
     public Observable<CommData> reportAlarm(String position, double lng, double lat, Byte alarmType) {
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=utf-8"),
-                "alarmPosition=" + position + "&alarmLongitude=" + lng + "&alarmLatitude=" + lat + "&encrypt=" + alarmType);
+                "alarmPosition=" + formValue(position) + "&alarmLongitude=" + lng + "&alarmLatitude=" + lat + "&encrypt=" + alarmType);
         return headerApi.sendFastWarning(body);
     }
 
